When a drag is cancelled rather than finished, this action still tells the scene controller that the touch ended at the last tracked position. That makes an interrupted gesture indistinguishable from a real release: whatever the controller does on touch end, such as settling a pet or committing a progress value, happens even though the user never let go there. Callers should be able to choose that a cancelled gesture only clears the pressed state without reporting an end point. Existing callers, which construct both the end and cancel actions the same way, must keep today's behaviour.

The `invoke` method first sets `pressed` to false. It then switches on `kind`. In both the `default` branch and `case 0`, when a `PetSceneController` is present, it reads the packed position from `touchState`, divides each coordinate by `slop`, and calls `onTouchEnd`. Without a controller it falls back to the `gestureSink` check on `moved`. The two branches are copies of each other, and the header comment says so plainly: both kind values run the same steps. Elsewhere in the program this class is built twice with the same arguments, once with kind 0 wired to `onDragEnd` and once with kind 1 wired to `onDragCancel`. So the kind already tells a release apart from a cancellation, but nothing acts on that difference.

That is the gap. A cancel can come from the system taking the pointer away, and the last packed position in `touchState` is then just wherever the finger was at that moment. Reporting it through `onTouchEnd` treats it as a deliberate release point. The controller has no other entry point here, so it cannot tell that the gesture was aborted. For some uses, reporting the cancel as an end is fine and is what happens today. For others, the right reaction to a cancel is to do nothing beyond clearing the pressed state.

I want this as an option on the action, not a change in behaviour. The callers construct with six positional arguments and rely on today's result, so the existing constructor stays exactly as it is and delegates to a new one with one extra boolean, `reportCancelAsEnd`, passed as true. The new constructor stores it in a public final field, next to the other state. When the flag is true, every kind behaves as now. When it is false, any non-zero kind stops after clearing `pressed`. It reports nothing to the controller and does not touch the `gestureSink` fallback. Kind 0 is never affected.

I considered other shapes. One is reporting the cancel at a different point, such as the drag start. The action holds no start position, though, and inventing one would mean a new holder that callers must feed. Another is letting the cancel path call some cancel method on the controller. This code only ever calls `onTouchEnd` on it, and I don't want to rely on controller members it doesn't already use. Skipping the report is the smallest change that gives a real choice, and it stays inside this class's job of finishing a gesture.

To keep the switch readable, I'm naming the two kinds the program uses as constants, `KIND_END` as 0 and `KIND_CANCEL` as 1. `case 0` becomes `case KIND_END`, a compile-time constant, so the switch compiles the same. The `default` branch still catches 1 and any other non-zero value, which means "cancel" in the new option really means "not kind 0". I'll say that in the field's comment so nobody expects kind 2 to act like an end. The check goes at the top of the `default` branch as an early `break` with a short comment. That keeps the existing controller and gesture-sink code below it unchanged.

The order guarantee stays the same: `pressed` is still cleared before the switch for every kind, under every setting of the flag. So a suppressed cancel still leaves the UI unpressed, which is the one thing a cancel must always do. The header comment currently claims both kinds run the same steps. With the option that is only true by default, so I'll rewrite that sentence to describe the flag.

Take a worked case: kind 1, `slop` of 2, and `touchState` holding a packed position whose x is 30 and y is 60. Today the action sets pressed to false and calls `onTouchEnd(15, 30)`. With the old constructor, or the new one given true, it does exactly the same. With the new one given false, it sets pressed to false and makes no controller call at all. If there is no controller and `gestureSink.moved` is true, today's fallback runs for the cancel only while the flag is true. Now the same inputs with kind 0 and the flag false: the action still calls `onTouchEnd(15, 30)`, because the flag only governs the non-zero path.

Tests should pin down four things. The six-argument constructor reports a kind 1 cancel through `onTouchEnd` with the divided coordinates, as before. With the flag false, a kind 1 invoke clears `pressed` and makes no `onTouchEnd` call. With the flag false, a kind 0 invoke still reports the end point. `pressed` ends up false in every combination. A kind like 2 with the flag false should also be suppressed, since it falls into `default`.

Nothing else in the program has to change. The Kotlin call sites keep using the six-argument form and get what they get today. A caller that wants silent cancels can switch its `onCancel` construction to pass false as a seventh argument. The fields stay public final like the rest, so the new one can be read the same way as `kind` or `slop`.

@@ -1,7 +1,8 @@
 /*
  * Finishes a touch gesture. It clears the pressed state, and when a PetSceneController is present,
- * it ends the touch at the last packed position stored in touchState, divided by slop. Both kind
- * values run the same steps.
+ * it ends the touch at the last packed position stored in touchState, divided by slop. By default
+ * both kind values run the same steps; when reportCancelAsEnd is false, a cancel (any kind other
+ * than KIND_END) only clears the pressed state and reports no end point.
  */
 package app.privenix.ui;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class DragResetAction implements Function0 {
+    /** Kind used when the drag finishes normally. */
+    public static final int KIND_END = 0;
+    /** Kind used when the drag is cancelled; any kind other than KIND_END is treated the same. */
+    public static final int KIND_CANCEL = 1;
+
     public final int kind;
     public final PetSceneController listener;
     public final LongHolder touchState;
@@ -26,14 +32,24 @@
     public final float slop;
     public final PetBehavior gestureSink;
     public final MutableState pressed;
+    /**
+     * When true, a cancelled gesture is reported to the controller as an end at the last position,
+     * exactly like KIND_END. When false, a cancel only clears pressed and tells no one.
+     */
+    public final boolean reportCancelAsEnd;
 
     public DragResetAction(PetSceneController listener, LongHolder touchState, float slop, PetBehavior gestureSink, MutableState pressed, int kind) {
+        this(listener, touchState, slop, gestureSink, pressed, kind, true);
+    }
+
+    public DragResetAction(PetSceneController listener, LongHolder touchState, float slop, PetBehavior gestureSink, MutableState pressed, int kind, boolean reportCancelAsEnd) {
         this.kind = kind;
         this.listener = listener;
         this.touchState = touchState;
         this.slop = slop;
         this.gestureSink = gestureSink;
         this.pressed = pressed;
+        this.reportCancelAsEnd = reportCancelAsEnd;
     }
 
     @Override
@@ -56,6 +72,10 @@
 
         switch (kind) {
             default:
+                if (!reportCancelAsEnd) {
+                    // A cancelled gesture only drops the pressed state; no end point is reported.
+                    break;
+                }
                 if (sceneController != null) {
                     // This callback receives no position, so touchState is read as the end point;
                     // it must already hold the last move's packed value.
@@ -70,7 +90,7 @@
                     monotonicNanos.getClass();
                 }
                 break;
-            case 0:
+            case KIND_END:
                 if (sceneController != null) {
                     long lastPosition = touchStateInstance_I.value;
                     float lastX = FloatCoords.getX(lastPosition) / touchY;
